A complaint report sends the comment and the contact email exactly as they were entered. A space left behind by keyboard completion or a pasted line break becomes part of the email, and a reply to that address can fail or bounce. A comment can arrive wrapped in empty lines, or hold nothing but spaces and still look filled in. Both values should go out without blank characters at either end, including the full-width and no-break spaces. Text between the ends, missing values, and every other field of the report must stay as they are.

The class does nothing with a report except hold its fields until they are posted, and its header comment says that the fields reach the server only through the request body built from them. Whatever a setter stores is therefore what goes out. setUfbComment and setUfbUserEmail both assign their argument directly, so any stray blank around the text becomes part of the report.

These two values stand apart from the rest. By their names they are free text that a person probably types or pastes into a form, while fields such as userUid, ufbToType and ufbToUserId are probably filled by the program. The email matters most: it is presumably where an answer goes, and an address with a trailing space or line break is no longer the same address. For the comment the harm is smaller, but a text of only spaces passes for a filled-in one.

I want the clean-up in the two setters and not in whichever screens build a report. Each screen would have to remember it, and one that forgets would send the blanks again without any sign of it. The setter is the one point each of these values passes on its way into the object, and the signature and the returned this can stay, so existing chains compile as before.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both lie above that and would survive. The first is a normal product of East Asian keyboards and the second often comes along with pasted text. String.strip is no full answer either: it leaves the no-break space alone, and it is missing on older Android versions. A short scan from both ends avoids both problems.

The test for a blank needs three parts. Everything up to the ordinary space counts, which matches what trim does. Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. With the three joined, nothing that trim would remove is left in, so the result is never weaker than the familiar method.

Take a comment of two spaces, "App crashes" and two line breaks, fifteen characters in all. Under the present assignment all fifteen are stored. With the scan, the start moves to 2 and the end moves back from 15 to 13, so the eleven characters of "App crashes" are stored. For a full-width space followed by "spam", the present code keeps five characters and trim would keep five as well, while the scan starts at 1 and keeps the four letters.

A value made only of blanks needs care, because the two scans must not cross. For three spaces the start runs to 3, which equals the end, so the second loop has nothing to do and the result is an empty string. I prefer empty to null here: the caller did supply a value, and turning it into a missing one could change how the body is built. It is still a difference a caller may notice, since three spaces are stored as three spaces today.

A null argument is stored as null today, and it has to remain so, because a report without an email is a reasonable thing to send. The scan would fail on null, so it returns null before it looks at the length. An empty string has both ends at 0 and comes back empty. Blanks inside the text also stay, so paragraphs in a comment keep their line breaks. I also leave a space in the middle of an address alone, because removing it would be guessing at what the person meant.

I leave username, nickname and the identifiers out of this on purpose. They probably have to match what the server already holds, and if an account name really carries an odd space, altering it here would break that match. The helpers should be static methods and not new fields, since the request body is built from the fields and must not gain an entry. The header comment and the two field declarations should say what is now stored, because a reader would otherwise assume plain assignment everywhere.

A test should pin down both setters with blanks on each side, with the full-width and no-break spaces, with a line break in the middle that must survive, and with all-blank, empty and null input. It should also set a username with a trailing space and check that it is kept. There are no getters, so the test has to read the stored values by reflection or from the body that is built.

@@ -4,6 +4,9 @@
  * chain. There are no getters, so the fields reach the server only through the request body built
  * from them. The reporter is given by userUid, nickname, username and email, the report by
  * comment, content group and images, and its target by the ufbTo fields.
+ *
+ * The comment and the email are free text, so their setters drop the blank characters around the
+ * value before storing it. Every other setter stores its value exactly as given.
  */
 package com.obsarex.base.http.api;
 
@@ -19,12 +22,20 @@
     private String userUid;
     private String nickname;
     private String username;
+    /**
+     * Held without blank characters at either end. Line breaks inside the comment are kept, and a
+     * comment of blanks only is held as an empty string.
+     */
     private String ufbComment;
     /**
      * Reads 0 unless setUfbContentGroup is called.
      */
     private int ufbContentGroup;
     private String ufbImages;
+    /**
+     * Held without blank characters at either end, since a stray space or line break would make it
+     * a different address. It is not checked for being a valid address.
+     */
     private String ufbUserEmail;
     private String ufbTo;
     private String ufbToType;
@@ -43,7 +54,7 @@
     }
 
     public ServerComplainApi setUfbComment(String ufbComment) {
-        this.ufbComment = ufbComment;
+        this.ufbComment = trimBlank(ufbComment);
         return this;
     }
 
@@ -88,7 +99,7 @@
     }
 
     public ServerComplainApi setUfbUserEmail(String ufbUserEmail) {
-        this.ufbUserEmail = ufbUserEmail;
+        this.ufbUserEmail = trimBlank(ufbUserEmail);
         return this;
     }
 
@@ -101,4 +112,33 @@
         this.username = username;
         return this;
     }
+
+    /**
+     * Returns the text without the blank characters before its first and after its last visible
+     * character. Blanks in between stay. Text of blanks only gives an empty string, and null
+     * stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim leaves in place. Character.isWhitespace alone would miss the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
